The CacheableCall tests repeat the same steps in every check: load a call, unwrap the list, compare it against the request path, or dig out the status of a failure. The request handler sits inline in setUp and reads the request path twice. If a callback never arrives, the load helper returns null, and the test dies with a NullPointerException that hides the real cause. The tests should read as a short list of expectations. A missing response should fail with a clear message, and each failed load should also be confirmed to carry no data and an error.

Both tests follow one shape. They start a call through the load helper, wait for the callback, then either compare the data with a one-element list holding the request path or check that the call failed. Each success is written out as `assertEquals(List.of("/fresh"), load(api.fresh()).getData())`. The path in the expected list is always the path the call requests, because the server echoes the request path back. Five such lines differ only in the path and the Api method, so the idea of "this call answers with its own path" is spelled out five times.

The failures are handled unevenly. The first test stores the plain call's response in a local, asserts that its data is null, and then reads `failed.getNetworkingError().getStatusCode()`. The second test does the same for the first broken load. The final broken load, after the server stops, checks only the status and never looks at the data. A call that returned cached data together with an error would slip through there, and that is exactly the case the comment above it is worried about.

The load helper itself gives up after 10 seconds and returns whatever the reference holds, which is null when no callback arrived. Every caller dereferences the result immediately. A hung load therefore shows up as a NullPointerException on the `getData()` line instead of as "nothing came back". The helper already knows the cause, so the report should come from there.

setUp also carries the whole HTTP handler as a multi-line lambda with its explanatory comments. It calls `exchange.getRequestURI().getPath()` twice, once to decide whether the path is broken and once to build the body. This makes setUp mostly about response formatting rather than about wiring the server, cache and proxy together.

My plan has four parts. The load helper asserts that a response arrived before returning it, with the message "no response within 10 seconds". A small helper takes the expected path and a `CacheableCall<List<String>>` and asserts that loading it yields `List.of(path)`. A second helper loads a call, asserts that the data is null and that the networking error is present, and returns the response so the caller can check the status and body. The handler moves into a private method `respond(HttpExchange)` that reads the path once, and setUp registers it with `this::respond`.

For failures I considered returning the status code directly from the helper. That would tie the helper to whatever type `getStatusCode()` has, and the file never spells that type out. It only compares the value against `500` and `NetworkError.NO_CONNECTION`. Returning the `NetworkResponse<T>` keeps the helper generic. The tests keep their existing status and body comparisons at the call sites, so nothing about what is compared changes. For successes, the path-based helper is narrower than a generic `loadData`, but it matches how the server answers. Every success in this file is the echoed path, so the helper states the actual expectation and not just the unwrapping step.

The handler keeps its exact behaviour. It increments `hits` first, answers 500 with `{}` for paths ending in "broken", answers 200 with `["<path>"]` otherwise, declares the UTF-8 byte length, and closes the body stream in try-with-resources. The comment that explained the echoed path moves to the method's javadoc. It now names the new assertion helper as the thing that compares against it, since no assertion in the tests spells out the list any more. Because the method reference needs a named type, I import `HttpExchange` beside `HttpServer`, and `IOException` for the `throws` clause that `HttpHandler.handle` allows. `assertNotNull` joins the static imports.

Take a normal run of the first test. Before the server stops, `assertAnswers("/fresh", api.fresh())` loads the call, the server sees GET /fresh and answers `["/fresh"]`, and the helper compares `List.of("/fresh")` with it, as the old line did. After `server.stop(0)`, `loadFailure(api.plain())` gets a response whose data is null and whose error is present. The test then compares that error's status code with `NetworkError.NO_CONNECTION`, as before. The hits counter is untouched by any of this, and both `assertEquals(3, hits.get())` lines stay where they are.

Now take a load whose callback never fires, for example because a future change drops the delivery on the main looper. Today the loop runs out after 10 seconds, `load` returns null, and `load(api.fresh()).getData()` throws a NullPointerException pointing at the test line. With the new helper, the same situation fails inside `load` with "no response within 10 seconds". That names the actual problem. The javadoc of `load` currently says it "then returns null", which becomes false, so I rewrite that sentence to say it fails the test.

The second broken load also gets a sharper check. It used to verify only `NO_CONNECTION`. Through `loadFailure` it now also requires the data to be null and the error to be present. A stored 500 that came back as fallback data would now fail on the data assertion even if the status happened to match.

Nothing outside this file calls these private helpers, and `Api` keeps its four methods unchanged, so the proxy built in setUp sees the same interface. The class comment's statements still hold after the change: each request raises `hits`, and each load goes through the load helper. The per-field comment on `hits` is also still accurate.

No check becomes looser. Every `assertEquals` against data still happens, just inside `assertAnswers`. Every existing `assertNull` on data still happens inside `loadFailure`, which adds an `assertNotNull` on the error. The status and body comparisons remain at the call sites unchanged.

@@ -9,12 +9,14 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import app.network.annotation.Fallback;
@@ -23,6 +25,7 @@
 import app.network.callback.NetworkError;
 import app.network.callback.NetworkResponse;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -64,21 +67,7 @@
     // Port 0 lets the system pick a free port, and getAddress().getPort() reads it back when the
     // base URL is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      hits.incrementAndGet();
-      // A path ending in "broken" gets status 500 with body "{}". Any other path gets 200 with a
-      // one-element JSON array holding the request path, so GET /fresh answers ["/fresh"], which
-      // is what the assertions compare against.
-      boolean broken = exchange.getRequestURI().getPath().endsWith("broken");
-      byte[] body = (broken ? "{}" : "[\"" + exchange.getRequestURI().getPath() + "\"]")
-          .getBytes(StandardCharsets.UTF_8);
-      // The declared length is the byte count of the UTF-8 body, which matches what is written
-      // below.
-      exchange.sendResponseHeaders(broken ? 500 : 200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
+    server.createContext("/", this::respond);
     server.start();
     // The cache is cleared so that entries stored by an earlier test cannot answer in this test's
     // place.
@@ -98,9 +87,9 @@
 
   @Test
   public void answersFromTheNetworkThenFromTheCacheWhenTheServerIsGone() throws Exception {
-    assertEquals(List.of("/fresh"), load(api.fresh()).getData());
-    assertEquals(List.of("/fallback"), load(api.fallback()).getData());
-    assertEquals(List.of("/plain"), load(api.plain()).getData());
+    assertAnswers("/fresh", api.fresh());
+    assertAnswers("/fallback", api.fallback());
+    assertAnswers("/plain", api.plain());
     // In the first round all three calls reached the server, one request each.
     assertEquals(3, hits.get());
 
@@ -108,15 +97,14 @@
     server.stop(0);
 
     // within @MaxAge the cache answers without asking the network
-    assertEquals(List.of("/fresh"), load(api.fresh()).getData());
+    assertAnswers("/fresh", api.fresh());
     // @Fallback: the network fails, the stored copy answers
-    assertEquals(List.of("/fallback"), load(api.fallback()).getData());
+    assertAnswers("/fallback", api.fallback());
     // neither: the failure reaches the caller
-    NetworkResponse<List<String>> failed = load(api.plain());
-    assertNull(failed.getData());
     // The plain call has neither a fresh entry nor a fallback, so the connection failure surfaces
     // as NO_CONNECTION.
-    assertEquals(NetworkError.NO_CONNECTION, failed.getNetworkingError().getStatusCode());
+    assertEquals(NetworkError.NO_CONNECTION,
+        loadFailure(api.plain()).getNetworkingError().getStatusCode());
     assertEquals(3, hits.get());
   }
 
@@ -124,20 +112,51 @@
   public void anHttpErrorReachesTheCallerWithItsStatusAndNothingIsStored() throws Exception {
     // The 500 reaches the caller as a NetworkError carrying both the status and the raw body, with
     // no data.
-    NetworkResponse<List<String>> response = load(api.broken());
-    assertNull(response.getData());
+    NetworkResponse<List<String>> response = loadFailure(api.broken());
     assertEquals(500, response.getNetworkingError().getStatusCode());
     assertEquals("{}", response.getNetworkingError().getBody());
     server.stop(0);
     // a stored error would answer here as the fallback
     assertEquals(NetworkError.NO_CONNECTION,
-        load(api.broken()).getNetworkingError().getStatusCode());
+        loadFailure(api.broken()).getNetworkingError().getStatusCode());
+  }
+
+  /**
+   * Answers every request and raises hits. A path ending in "broken" gets status 500 with body
+   * "{}". Any other path gets 200 with a one-element JSON array holding the request path, so GET
+   * /fresh answers ["/fresh"], which is what assertAnswers compares against.
+   */
+  private void respond(HttpExchange exchange) throws IOException {
+    hits.incrementAndGet();
+    String path = exchange.getRequestURI().getPath();
+    boolean broken = path.endsWith("broken");
+    byte[] body = (broken ? "{}" : "[\"" + path + "\"]").getBytes(StandardCharsets.UTF_8);
+    // The declared length is the byte count of the UTF-8 body, which matches what is written
+    // below.
+    exchange.sendResponseHeaders(broken ? 500 : 200, body.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(body);
+    }
+  }
+
+  /** Loads the call and checks that it answered with the one-element list holding path. */
+  private void assertAnswers(String path, CacheableCall<List<String>> call)
+      throws InterruptedException {
+    assertEquals(List.of(path), load(call).getData());
+  }
+
+  /** Loads the call and checks that it failed with no data and an error, then returns it. */
+  private <T> NetworkResponse<T> loadFailure(CacheableCall<T> call) throws InterruptedException {
+    NetworkResponse<T> response = load(call);
+    assertNull(response.getData());
+    assertNotNull(response.getNetworkingError());
+    return response;
   }
 
   /**
    * Starts the asynchronous load and polls. Each round idles the main looper for 10 ms so that
-   * callbacks posted there run, then sleeps 5 ms. It gives up after 10 seconds and then returns
-   * null.
+   * callbacks posted there run, then sleeps 5 ms. It gives up after 10 seconds and then fails the
+   * test, so a missing callback is reported as such rather than as a null response.
    */
   private <T> NetworkResponse<T> load(CacheableCall<T> call) throws InterruptedException {
     // Holds whatever the callback delivers, and null means nothing has arrived yet.
@@ -148,6 +167,8 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(5);
     }
-    return result.get();
+    NetworkResponse<T> response = result.get();
+    assertNotNull("no response within 10 seconds", response);
+    return response;
   }
 }
